A `SelectionState` is meant to describe one selection, but it holds on to the very lists and set its creator passes in. If the creator later changes one of them, an existing state silently changes too: its rows can stop matching its selected rows, and entries can turn up in a state that has no repository. Anyone receiving a state can also alter it through the collections it returns.

A state should keep the content it was created with, in the same order. Callers may read the returned collections, but attempts to modify them should fail.

The private constructor assigns `selectedRows`, `rows`, `items` and `sources` straight from its parameters. The fields are final, which fixes the references but not what stands behind them. Whoever built the state still owns those collections and can go on changing them, and the state follows along without any sign that it has done so. The comment at the top of the class even says that lists and sets are stored as passed in.

That matters because a state outlives the moment it is made. `RewriteCommitsController` builds one from a fresh `HashSet` of its selected rows but passes `getRows()` as it is, so half of the pair is protected and half probably still belongs to the view. `ModifyCommitsView` then gives the state to an `ApplyRewriteTask`, which keeps it in a field. `JoinCommitsHandler` walks the rows by index and asks whether the selected set contains each one, so it relies on the two parts belonging together.

Take a list of rows a, b, c with b selected. Today the state holds the caller's list, so if the caller then drops b from it, `getRows()` gives a, c while `getSelectedRows()` still gives b if that set was a separate one. A walk over the rows finds no selected row at all. With a copy taken in the constructor, `getRows()` still gives a, b, c and the walk finds b at index 1, whatever the caller does to its own list afterwards.

The second example is the invariant. `Checks.check` demands that a non-empty item list comes with a repository, but it looks only once. With a null repository and an empty `ArrayList` for `items`, the size is 0 and the check passes. If the caller then adds an entry to that list, the field holds one item next to a null repository, exactly the combination the check exists to refuse. With a private copy the item list stays at size 0, so what the check has established remains true for the life of the object.

I put the copying in the private constructor because both public ones go through it, and `EMPTY` is built by the same route. The alternative is to ask each caller to copy, as `RewriteCommitsController` already does for its set. That arrangement is how the rows are missed, and every new caller would have to remember it. The existing `HashSet` copy there becomes redundant but does no harm, so that caller needs no attention.

Copying inside the getters would be too late, since the content may have moved on by then. It would also be wasteful: `JoinCommitsHandler` calls `getSelectedRows()` for the rows it tests, and a new set on each call would turn a simple walk into quadratic work. One copy at construction costs time proportional to the list, and it copies references only. That is cheap enough for a state made when the selection is asked for.

A copy alone leaves the other side open. `getSelectedRows()` returns the field itself, so a receiver could clear the state's set for everyone else holding the same state. It would even make things worse for `EMPTY`: today it carries the immutable empty collections, while plain `ArrayList` copies would make a shared constant writable. So I wrap the copies with `Collections.unmodifiableList` and `Collections.unmodifiableSet`, and a write through a getter ends in an `UnsupportedOperationException`.

That last point is the one visible change for receivers. The callers I know of read: `contains`, access by index, a single row. The place I still want to check is `confirmRewrite`, which receives the selected rows from `ModifyCommitsView`; it probably only reads them, but if it removes entries as it goes it needs a working set of its own. Likewise, any code that expects a state to follow the live list has to ask for a new state instead.

For the set I use `LinkedHashSet` rather than `HashSet`, so that iterating over the copy gives the rows in the order the given set listed them. Membership goes by `equals` and `hashCode`, as it does for the `HashSet` the controller passes. A sorted set with its own comparator would lose that comparator's notion of equality, but I know of no caller that passes one, and rows in a commit list hardly call for it.

Null needs a little care. A null `items` fails today at `items.size()`, and it should go on failing there. A null `sources`, however, is merely stored at present, and the `ArrayList` constructor would reject it while the state is being built. I don't know that any caller does this, but there is no reason to make construction stricter as a side effect, so the copying helpers let null through and the failure stays with whoever reads the list.

The order inside the constructor also deserves a thought. I take the copies first and let the check look at `this.items`, so the list being judged is the list being kept. Checking the parameter and copying afterwards would judge one object and store another. The elements themselves remain shared: a `CommitRow` whose own fields change still shows that change through the state. Copying rows deeply would break the identity callers may compare by, and the need here concerns which rows are in the selection, not what a row contains.

The comments have to follow, since the one at the top would otherwise state the opposite of what happens, and the public constructors should say that the caller keeps its collections. A test should build a state in each form, alter every collection passed in, and assert that rows, selected rows, single item and single source are unchanged. It should also assert that order survives for both the list and the set, that writing to `getRows()` and `getSelectedRows()` throws, and that a null repository with a non-empty item list is still refused.

@@ -2,13 +2,17 @@
  * Describes a selection in one of two forms. One is ref entries and sources within a repository,
  * with merging, working and dirty flags; the other is a commit list's rows together with the
  * selected ones. Both public constructors go through the private one, filling the unused form with
- * empty collections, a null repository or false flags. Lists and sets are stored as passed in, not
- * copied. The single-value getters return null unless exactly one element exists, and
- * requireSingleItem turns that null into an IllegalStateException.
+ * empty collections, a null repository or false flags. Lists and sets are copied when the state is
+ * made, and the copies cannot be modified, so a state keeps describing the selection it was made
+ * for while the view behind it moves on. The elements themselves are shared, not copied. The
+ * single-value getters return null unless exactly one element exists, and requireSingleItem turns
+ * that null into an IllegalStateException.
  */
 package norterex;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import org.jetbrains.annotations.NotNull;
@@ -29,29 +33,65 @@
     private final List rows;
 
     /**
-     * The rows of a commit list (CommitRow) and those selected.
+     * The rows of a commit list (CommitRow) and those selected. Both are copied, so the caller may
+     * pass its live collections and go on changing them.
+     *
+     * @param selectedRows the selected rows
+     * @param rows all rows of the list in their order
      */
     public SelectionState(@NotNull Set selectedRows, @NotNull List rows) {
         // The row form has no items, so a null repository satisfies the constructor check.
         this(null, false, Collections.emptyList(), Collections.emptyList(), false, false, selectedRows, rows);
     }
 
+    /**
+     * Ref entries and sources (RefEntry) within a repository. Both lists are copied, so the caller
+     * may pass its live collections and go on changing them.
+     *
+     * @param repository the repository of the items; may be null only if there are no items
+     * @param items the selected entries
+     * @param sources the source entries
+     */
     public SelectionState(LocalRepository repository, boolean merging, List items, List sources, boolean working, boolean dirty) {
         this(repository, merging, items, sources, working, dirty, Collections.emptySet(), Collections.emptyList());
     }
 
     private SelectionState(LocalRepository repository, boolean merging, List items, List sources, boolean working, boolean dirty, Set selectedRows,
                            List rows) {
-        this.selectedRows = selectedRows;
-        this.rows = rows;
+        // Copy first, so that the check below judges the same list that is kept.
+        this.items = copyOfList(items);
+        this.sources = copyOfList(sources);
+        this.selectedRows = copyOfSet(selectedRows);
+        this.rows = copyOfList(rows);
         // Invariant: a non-empty item list requires a repository; a violation fails Checks.check.
-        Checks.check(items.size() == 0 || repository != null);
+        // It cannot be broken later, because nobody else can reach the copied list.
+        Checks.check(this.items.size() == 0 || repository != null);
         this.repository = repository;
         this.merging = merging;
-        this.items = items;
-        this.sources = sources;
         this.working = working;
         this.dirty = dirty;
+    }
+
+    /**
+     * An unmodifiable copy of the list in the same order. Null passes through, so a missing list
+     * fails where it is read and not here.
+     */
+    private static <T> List<T> copyOfList(List<T> list) {
+        if(list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
+
+    /**
+     * An unmodifiable copy of the set that keeps its iteration order. Null passes through, as in
+     * copyOfList.
+     */
+    private static <T> Set<T> copyOfSet(Set<T> set) {
+        if(set == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(set));
     }
 
     public LocalRepository getRepository() {
@@ -87,6 +127,10 @@
         return this.sources.size() == 1 ? (RefEntry)this.sources.get(0) : null;
     }
 
+    /**
+     * The rows that were selected when this state was made, in the order the given set listed them.
+     * The set cannot be modified.
+     */
     @NotNull
     public Set<CommitRow> getSelectedRows() {
         return selectedRows;
@@ -101,7 +145,8 @@
     }
 
     /**
-     * All rows of the list in their order.
+     * All rows the list had when this state was made, in their order. The returned list cannot be
+     * modified.
      */
     @NotNull
     public List<CommitRow> getRows() {
